The AI feedback panel sends the user's answer only to analytics. The screen that hosts it has no way to learn whether the user tapped "bad", "amazing" or close. Because of that it cannot react, for example by thanking the user or by not asking again for the same result. Hosts should be able to register for the answer and for the close button. Panels with no registration should behave exactly as they do now.

Today each of the three buttons in initView calls point with a fixed key: close_click, bad_click or amazing_click. point forwards that key to FlurryEventUtils.sendFlurryEvent, and only when proceedMaterial is non-null. The close handler then calls hide() right away. The two answer handlers recolour their label, show and start the frame animation, and post a hide 1000 ms later. Nothing reaches the code that created the panel. The only state a host can read back is isShow(), which says whether the panel is visible, not what the user chose. If a panel was built through the AttributeSet constructors, proceedMaterial stays null and even the analytics event is dropped, so the answer is lost completely.

I want a small listener interface nested in the class. It has onAnswer(boolean amazing) for the two answer buttons and onClose() for the close button, and a setter stores the listener in a nullable field. A nested interface keeps the contract next to the panel that defines it. Two methods with a boolean say exactly what the layout offers: two answers and a close. One other option is to expose the raw event keys that point already uses, but those are analytics names and should not turn into an API. Another is to hook hide(), but hide() also runs from the delayed runnable and possibly from callers, so by then it can no longer tell an answer from a close.

The callbacks fire at click time, next to the existing point calls: after the analytics event, and before the close handler's hide() or the answer handlers' recolouring and delayed hide. Host code therefore runs while the panel is still visible and before the 1000 ms delay, and it does not depend on that delay. Each call is guarded by a null check, so a panel without a listener behaves exactly as before. The listener does not depend on proceedMaterial. A panel inflated from XML, which sends no analytics, can still report answers. The answer handlers are NoDoubleClickListener(1500) instances, so rapid repeat taps probably reach onAnswer only once. A panel hidden from outside through hide() reports nothing, which is intended: onClose means the user pressed the close button.

Take an example. The user taps "amazing" on a panel built with a material. Today the result is one sendFlurryEvent with the key amazing_click, the amazing label turning to the pressed colour, the animation starting, and the panel going GONE 1000 ms later. With the change the same things happen, and the registered listener also gets onAnswer(true) immediately. Now take the close button on an XML-built panel. Today nothing is logged and the panel hides. With a listener set, onClose() is called first and then the panel hides.

A test should check that each button triggers exactly its own callback with the right argument. It should also check that clicks with no listener set still hide the panel, and that onAnswer is still called when proceedMaterial is null.

@@ -43,6 +43,24 @@
      */
     private AIEffectBean proceedMaterial;
 
+    /**
+     * Receives the user's choice; may stay null, and then only point reports it.
+     */
+    private OnFeedbackListener feedbackListener;
+
+    /**
+     * Told at click time, before the panel hides, which button the user pressed.
+     */
+    public interface OnFeedbackListener {
+        void onAnswer(boolean amazing);
+
+        void onClose();
+    }
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        feedbackListener = listener;
+    }
+
     public ViewAIFeedBackDialog(Context context, AIEffectBean aiMaterial) {
         super(context);
         mContext = context;
@@ -86,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 point("close_click");
+                if (feedbackListener != null) feedbackListener.onClose();
                 hide();
             }
         });
@@ -94,6 +113,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 point("bad_click");
+                if (feedbackListener != null) feedbackListener.onAnswer(false);
                 enhance_feedback_txt_bad.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
                 enhance_feedback_bad2.setVisibility(View.VISIBLE);
                 enhanceFeedBackBadAnmi.start();
@@ -112,6 +132,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 point("amazing_click");
+                if (feedbackListener != null) feedbackListener.onAnswer(true);
                 enhance_feedback_txt_amazing.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
                 enhance_feedback_amazing2.setVisibility(View.VISIBLE);
                 enhanceFeedBackAmazingAnmi.start();
